The order list tests only cover the easy paths. Nothing checks what happens when the footer asks for a page past the end of a status. Nothing checks that asking for more on a doctor with no orders leaves the empty state alone. Nothing checks a tap on the list's footer position, which sits one past the last order.

These are the inputs most likely to leave duplicate rows, hide the empty text, or open an order screen with no order behind it. The tests should pin the expected behaviour for each: no new rows, the empty text still shown, and no screen started.

The test class already drives the list screen through its footer. It pages to a second page on two statuses and fails a page on purpose, either through checkBack or through a bent ServiceURL.getOrders. All of those cases either bring rows or fail outright. None covers a request that succeeds but carries nothing: the page after the last one. In the tab test, the second page of the unwrite status holds one order, making 11 rows. So a third tap on the footer asks for a page the server answers with no orders. If the screen appended blindly, re-added the last page, or never called stopLoadMore on an empty reply, the list would misbehave, and no test would notice.

For that case I reuse the pattern the first test set up. The tap hides the footer hint at once, so I assert INVISIBLE right after the tap. Then I wait until the hint is VISIBLE again, because the hint coming back is the only sign that the request has finished. After that the count must still be 11, and the first row must still be 患者13. That shows the reload did not reset or reshuffle the list. I place this before the tab switch, so the rest of that test is untouched. The hint has to be an effectively final local because the wait takes a lambda.

The empty doctor is the second gap. The test waits for tv_orders_empty to be visible, checks for zero rows, and stops there. A load-more on an empty list is plausible: the footer is part of the list even when there are no rows. If the screen hid the empty text when any load started, or showed a stray row, the user would see a blank list with no explanation. I tap the footer the same way, assert the hint goes INVISIBLE, and wait for it to return. Then rows() must still be 0 and the empty text still VISIBLE.

The third gap is a click at the footer position. rows() is getCount minus the footer count, so with 10 orders shown the footer sits at position 10. The existing click test uses position 1 and reads the orderid extra. A click handler that indexes the order list by position would throw or start the order screen with nothing at position 10. I perform an item click at rows() and assert that getNextStartedActivity is null, which needs a new static import of assertNull. The count must stay at 10. Then, to show the guard is not simply "clicks do nothing", a click on position 9 must still start an intent. Its orderid extra should be "10", following the same pattern where position 1 carries id "2" for 患者02.

Take that last test as an example. Under the current tests, a click at position 10 is never tried, so a handler that does list.get(10) on a ten-element list goes untested. Under the new test, that same handler fails the test with an exception instead of passing silently. A handler that ignores positions at or beyond the order count passes and still opens order "10" from position 9.

I considered asserting on checkBack with a reply that has code "1" and an empty list. That would avoid the server round trip. But it would rely on the exact reply shape, which the test never builds for a successful page. Going through the footer keeps the tests on the same path a user takes and lets the test server decide what an empty page looks like.

The file header lists what the class drives, and it now also drives a page past the end and a tap on the footer row, so I extend that sentence. No existing assertion is removed or loosened. The new wait in the tab test uses Stub.until followed by a plain assert, as the other waits do, so a timeout still reports the real value. The new test builds its own screen through open with the same login as the others. That keeps it independent of test order, and it leaves ServiceURL.getOrders untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the order list screen against the test server with a saved token: the first page and
- * paging by the footer, tab switching, the empty state, a rejected token, and opening one order.
+ * paging by the footer, a page past the last one, tab switching, the empty state, a rejected token,
+ * opening one order, and a tap on the footer row that must open nothing.
  * Each test saves the token before building the screen, and rows are counted without the footer.
  */
 package fendarel.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,14 @@
 		Stub.tap(list.findViewById(R.id.xlistview_footer_content));
 		// The second page of this status holds one order, making 11 in all.
 		untilRows(11);
+		// A third page lies past the end of this status: the load finishes and adds no rows.
+		final View hint = list.findViewById(R.id.xlistview_footer_hint_textview);
+		Stub.tap(list.findViewById(R.id.xlistview_footer_content));
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+		Stub.until(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(11, rows());
+		assertEquals("患者13", ((Order) list.getItemAtPosition(0)).getName());
 
 		Stub.tap(orders.findViewById(R.id.tv_orders_unupload));
 		untilRows(10);
@@ -137,6 +147,13 @@
 		Stub.until(() -> orders.findViewById(R.id.tv_orders_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_orders_empty).getVisibility());
 		assertEquals(0, rows());
+		// Asking for more with nothing shown adds no rows and keeps the empty text.
+		final View hint = list.findViewById(R.id.xlistview_footer_hint_textview);
+		Stub.tap(list.findViewById(R.id.xlistview_footer_content));
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+		Stub.until(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows());
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_orders_empty).getVisibility());
 	}
 
 	@Test
@@ -169,4 +186,18 @@
 		order.findViewById(R.id.tv_title_back).performClick();
 		assertTrue(order.isFinishing());
 	}
+
+	@Test
+	public void tapOnTheFooterRowOpensNoOrder() throws Throwable {
+		open(Stub.logIn("13800000001", "123456"));
+		untilRows(10);
+		// The position after the last order is the load-more footer; clicking it starts nothing.
+		list.performItemClick(null, rows(), rows());
+		assertNull(shadowOf(orders).getNextStartedActivity());
+		assertEquals(10, rows());
+		// The last real row still opens its own order.
+		list.performItemClick(null, 9, 9);
+		Intent intent = shadowOf(orders).getNextStartedActivity();
+		assertEquals("10", intent.getStringExtra("orderid"));
+	}
 }
